Camera intrinsics, camera and IMU extrinsics, and the 720p intrinsic set are always read from and written to fixed folders ("foo", "imu", "cam", "720p") under the app's external files directory. An app that keeps its calibration data elsewhere, such as a shared download folder or a per-device folder, has to copy files into those exact places before every exchange and copy them back afterwards.

Callers should be able to choose the root folder for these calibration folders. Clearing the choice should restore today's location. A path that names an existing regular file should be refused, and the root already in use should be kept.

Today every calibration branch of jniCall builds its own path inline. Type 18 and type 19 both use mContext.getExternalFilesDir(null).getAbsolutePath() + "/foo", types 23 and 24 append "/imu", types 25 and 26 append "/cam", and type 28 appends "/720p". The native Get and Set calls take a folder, so the folder is the only link between the library and the app's data. Because the root is hard-wired, the only way to feed in a different intrinsic set is to move files into the external files directory first. Intrinsics pulled from the device also land there, whatever the caller had in mind.

I want one settable root for these folders and no change to the folder names. The names are probably what the library expects to find or produce, and type 18 and type 19 exchanging data through one "foo" folder is a documented pairing I should keep. Only the part before the folder name moves.

The code suggests other shapes. I could add a path argument to jniCall. But jniCall takes a type number and an info string for every operation, and most types have no use for a path. A third parameter would make the shared dispatcher awkward for everything, and callers would have to thread the path through each call. Another option is a per-type folder map. That is more than anyone needs, because the four folders move together as one calibration set. The simplest shape is one instance field holding the root, a setter and a getter, and a private helper that joins the root and a folder name. This class is a singleton obtained through getInstance, so an instance field on it behaves like app-wide state. That matches how callers already treat stateOfApi and jniCallType.

The empty string means "use the default". The helper resolves the default at call time with exactly the expression the branches use now, mContext.getExternalFilesDir(null).getAbsolutePath(). When nobody calls the setter, every path is character for character what it is today. If getExternalFilesDir returns null, the helper throws inside jniCall's try block, and jniCall reports RESULT_CODE_ERR_EXCEPTION as it does now. I resolve lazily instead of storing the default in the field at construction. mContext is assigned after the constructor runs, and the external directory may become available only later.

The setter accepts null or empty and treats both as a reset. It uses TextUtils.isEmpty, which the file already relies on in jsonToBean. For anything else it builds a File. If the File exists and is not a directory, the setter returns false and leaves the current root alone. A root that points at a regular file could never hold the folders, and failing at set time is clearer than an opaque native error later. A path that does not exist yet is accepted. The default external directory has no such check today, and whether the library creates missing folders is probably its own business. I do not want this option to start creating directories on the caller's behalf. java.io.File is already imported for the copy helpers.

I store File.getAbsolutePath() of the given root. File normalises a trailing separator away, so "/sdcard/calib/" and "/sdcard/calib" both become "/sdcard/calib", and the helper's "/" join yields no double slash unless the root is "/" itself. A relative path resolves against the process working directory. That is probably not what anyone wants, but it is at least deterministic, and I note in the setter's comment that an absolute path is expected.

The getter returns the configured value, with the empty string meaning the default. It does not resolve the external directory, so it cannot throw when mContext is null or storage is unavailable. It only reports what was set.

Here is one example. With no setter call, jniCall(23, ...) passes "<external files dir>/imu" to GetIMUExtrinsic, the same as today. After setCalibDataRoot("/sdcard/Download/calib/"), the same call passes "/sdcard/Download/calib/imu". jniCall(19, ...) passes "/sdcard/Download/calib/foo" to SetIntrinsic. jniCall(28, ...) passes "/sdcard/Download/calib/720p" to SetIntrinsic. Here is another. If "/sdcard/Download/notes.txt" exists as a file, setCalibDataRoot with that path returns false, and type 25 keeps using whatever root was in effect before, such as "<external files dir>/cam" by default. setCalibDataRoot(null) or setCalibDataRoot("") returns true and restores the default.

The change is limited to the calibration set. Upgrade still reads nvp_fw.bin from the external files directory, and init still uses the "key" folder there. Firmware is a separate concern with its own hard-wired name, and the key folder feeds initialisation, so I leave both alone. Types 17, 20, 21, 22 and 27 take no path and are untouched.

Several comments and descriptions need updating. The comment on type 18 says intrinsic data lives under "the external files directory". It becomes false once the root is configurable, so I reword it to say the folder sits under the calibration root, which defaults to that directory. The "imu", "cam" and "720p" comments only name the folders and their pairing, and they stay true. I also extend the file's header description so the configurable root is mentioned next to the other state the class keeps.

No existing caller changes. The activities use getInstance, init, fileList, DeletFiles, DownloadFile, getHeader, copyFile and the stabilisation calls, and none of these touch the calibration branches. jniCall keeps its signature and result mapping, and the gate in checkPerAndInit is unchanged, so types 18 to 20 still bypass the init check.

A test should pin down several things. Without a setter call, the path handed to the library for each of types 18, 19, 23, 24, 25, 26 and 28 equals the external files directory plus the folder name. After setting a root with a trailing slash, the path is the normalised root plus the folder name. Setting a root that is an existing file returns false and leaves the getter's value unchanged. Null and empty both reset the getter to "" and bring back the default path. Types 18 and 19 still resolve to the same folder as each other after a custom root is set.

@@ -5,7 +5,9 @@
  * a successful type-1 jniCall (UnBind) sets it back to State_1_NotInit, so init must succeed
  * before the gated calls work. Device methods catch Exception and map it to
  * RESULT_CODE_ERR_EXCEPTION (-107) rather than throwing. The file-copy helpers at the end use
- * plain java.io and do not touch the native state.
+ * plain java.io and do not touch the native state. The calibration folders used by jniCall types
+ * 18, 19, 23–26 and 28 live under a root that callers may change with setCalibDataRoot; by default
+ * it is the app's external files directory.
  */
 package com.ralranix.ride.util;
 
@@ -93,6 +95,12 @@
      * Set by copyFile(File, File) to the destination of the last non-empty copy.
      */
     private String lastFilePath = "";
+
+    /**
+     * Root folder for the "foo", "imu", "cam" and "720p" calibration folders. Empty means the app's
+     * external files directory, resolved each time a path is built.
+     */
+    private String calibDataRoot = "";
 
     /**
      * Only State_1_NotInit and State_2_HasInit are assigned in this class, and checkPerAndInit
@@ -187,6 +195,48 @@
             mContext = context;
         }
         return instance;
+    }
+
+    /**
+     * 设置标定数据根目录
+     * Sets the root folder under which the calibration folders are read and written. An absolute
+     * path is expected; a trailing separator is dropped. Null or empty restores the default, the
+     * app's external files directory. Returns false and keeps the current root when the path exists
+     * but is not a directory. A path that does not exist yet is accepted as is.
+     */
+    public boolean setCalibDataRoot(String rootDir) {
+        if (TextUtils.isEmpty(rootDir)) {
+            calibDataRoot = "";
+            XLogUtil.d(TAG, "setCalibDataRoot: reset to default");
+            return true;
+        }
+        File root = new File(rootDir);
+        if (root.exists() && !root.isDirectory()) {
+            XLogUtil.d(TAG, "setCalibDataRoot: not a directory:" + rootDir);
+            return false;
+        }
+        calibDataRoot = root.getAbsolutePath();
+        XLogUtil.d(TAG, "setCalibDataRoot:" + calibDataRoot);
+        return true;
+    }
+
+    /**
+     * Returns the configured calibration root; empty means the default external files directory.
+     */
+    public String getCalibDataRoot() {
+        return calibDataRoot;
+    }
+
+    /**
+     * Joins the calibration root and a folder name. The default root is resolved here, so a missing
+     * external files directory throws just as the inline paths did.
+     */
+    private String calibDataPath(String folderName) {
+        String root = calibDataRoot;
+        if (TextUtils.isEmpty(root)) {
+            root = mContext.getExternalFilesDir(null).getAbsolutePath();
+        }
+        return root + "/" + folderName;
     }
 
     /**
@@ -625,13 +675,13 @@
                 result = mylib.CheckIntrinsicExistance();
             } else if (jniType == 18) {//18
                 //获取Camera内参
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/foo";
-                // Intrinsic data uses the "foo" folder under the external files directory; type 19
-                // uses the same folder for setting.
+                String assatDir = calibDataPath("foo");
+                // Intrinsic data uses the "foo" folder under the calibration root (by default the
+                // external files directory); type 19 uses the same folder for setting.
                 result = mylib.GetIntrinsic(assatDir);
             } else if (jniType == 19) {//19
                 //设置Camera内参
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/foo";
+                String assatDir = calibDataPath("foo");
                 // Reads from the same folder that type 18 writes to, so the two types exchange
                 // data through one path.
                 result = mylib.SetIntrinsic(assatDir);
@@ -646,24 +696,24 @@
                 result = mylib.RestoreToFactory();
             } else if (jniType == 23) {//23
                 //获取IMU外参
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/imu";
+                String assatDir = calibDataPath("imu");
                 // IMU extrinsics use the "imu" folder, which types 23 and 24 share.
                 result = mylib.GetIMUExtrinsic(assatDir);
             } else if (jniType == 24) {//24
                 //设置IMU外参
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/imu";
+                String assatDir = calibDataPath("imu");
                 result = mylib.SetIMUExtrinsic(assatDir);
             } else if (jniType == 25) {//25
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/cam";
+                String assatDir = calibDataPath("cam");
                 // Camera extrinsics use the "cam" folder, which types 25 and 26 share.
                 result = mylib.GetCameraExtrinsic(assatDir);
             } else if (jniType == 26) {//26
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/cam";
+                String assatDir = calibDataPath("cam");
                 result = mylib.SetCameraExtrinsic(assatDir);
             } else if (jniType == 27) {//27
                 result = mylib.UpdateCameraInfo();
             } else if (jniType == 28) {//28
-                String assatDir = mContext.getExternalFilesDir(null).getAbsolutePath() + "/720p";
+                String assatDir = calibDataPath("720p");
                 // Same SetIntrinsic call as type 19, but reads from the "720p" folder.
                 result = mylib.SetIntrinsic(assatDir);
             } else if (jniType == 100) {//100
